The registration screen only checks that the phone field is not blank. Anything non-empty, such as "12345" or a number with spaces inside it, goes on to the SMS verification screen, where the code request can only fail. Both the personal and the enterprise forms should reject a malformed mobile number right away, with a clear toast, before the user moves to the next step.

Today the next button checks the visible panel with `isEmpty`. That helper strips ASCII spaces and trims the edges, then only asks whether anything is left. For the phone this is the only check in both branches. In the personal branch a non-empty `et_gr_phone` goes straight to `RegisterSecondActivity_GR` as the trimmed `phoneNum` extra. In the enterprise branch `et_qy_phone` passes the same way and validation moves on to the tax number. So "12345" leaves this screen as `phoneNum` "12345". " 138 0013 8000 " is not empty either, and leaves as "138 0013 8000" with the inner spaces kept. The second screen is where the SMS code gets sent, so a bad number only shows up there, after the user has already moved on.

I want one format check shared by both branches. It runs after the empty check, so a blank field still gets "请输入手机号". A filled but malformed field gets a new toast, "请输入正确的手机号". The check tests the same value that goes into the intent, `getText().toString().trim()`, against eleven digits starting with 1. I'm deliberately not reusing `isEmpty`'s space-stripping. If I normalised inner spaces away just for the check, a value like "138 0013 8000" would pass validation but still be sent with spaces, because the extra is built from the plainly trimmed text. Checking exactly what is sent keeps validation and payload consistent. I also considered changing what is sent, but I'd rather leave the extras exactly as they are.

The new check goes right after each phone emptiness check, which keeps the "stop at the first failing field" order. In the enterprise form, a 10-digit phone is now reported before a missing tax number or a password mismatch. Every toast after that is unchanged in text and order. I only need a small helper next to `isEmpty` plus two inserted `else if` arms; nothing else in the flow moves. The request code 105, the extras and the result handling stay as they are. The `isEmpty` comment stays true because that helper is untouched.

Examples. Personal form with "12345": today it starts the GR screen with `phoneNum` "12345". With the change it shows "请输入正确的手机号" and stays. Personal form with " 13800138000 ": it passes both before and after and sends "13800138000". Enterprise form with "1380013800" and all other fields valid: today it reaches the QY screen. Now it stops at the phone with the new toast. A blank enterprise phone still shows "请输入手机号", as before.

Edge cases: full-width digits and a leading "+86" are rejected. That is acceptable for a mainland-only registration form, and the second screen probably expects the bare eleven digits anyway. The registration test that drives this activity should pin four things. A short number shows the new toast and starts no activity. A valid eleven-digit number still starts the second screen with request code 105. A blank field still shows the old emptiness toast. In the enterprise form the phone format error wins over a missing tax number.

@@ -95,6 +95,15 @@
         return editText.getText().toString().replace(" ", "").trim().length() == 0;
     }
 
+    /**
+     * Checks the trimmed text, the same value that is passed on as phoneNum, as a mobile number:
+     * eleven digits starting with 1. Inner spaces are not removed, so " 138 0013 8000 " fails
+     * while " 13800138000 " passes.
+     */
+    private boolean isPhoneNumber(EditText editText) {
+        return editText.getText().toString().trim().matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent serves every branch; it only gets a target class once validation passes.
@@ -109,6 +118,8 @@
                     // 个人注册
                     if (isEmpty(et_gr_phone)) {
                         Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    } else if (!isPhoneNumber(et_gr_phone)) {
+                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     } else {
                         intent.setClass(this, RegisterSecondActivity_GR.class);
                         intent.putExtra("phoneNum", et_gr_phone.getText().toString().trim());
@@ -118,6 +129,8 @@
                     // 企业注册
                     if (isEmpty(et_qy_phone)) {
                         Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    } else if (!isPhoneNumber(et_qy_phone)) {
+                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     } else if (isEmpty(et_qy_username)) {
                         Toast.makeText(this, "请输入税号", Toast.LENGTH_SHORT).show();
                     } else if (isEmpty(et_qy_nsrmc)) {
